Clicks in the boundary lists of the element set's boundary panel trust that each row still sits at the same index as the boundary it names. If the boundaries are recomputed before the panel is refreshed, a click can throw an index exception or toggle or select the wrong boundary. Also, when the element set stops having a selected boundary while the names stay the same, the selection list keeps highlighting the old row. A stale row should never act on some other boundary; it should refresh the lists instead. The selection list should always mirror the element set's selection.

The panel shows two AWT lists, m_listVisible and m_listSelect. update() fills both from m_elementSet.getBoundaries(), in that order. itemStateChanged() then maps a clicked row straight back to an array slot. The only check is index < 0 || getItemCount() <= index. After that it fetches the boundaries again and uses bnd[index] as is. The code says as much: "Relies on the boundary array still matching the list rows." That assumption is the weak point.

The lists are refreshed only when update() runs with the element set as its argument. Between two such refreshes the element set can recompute its boundaries, and the rows then describe an older state. The check compares the index with the number of rows, not with the current array, so two failures are possible. If the clicked index now lies beyond the end of the current array, bnd[index] is out of range and the listener throws. If it lies within the array, but the boundaries come in a different order or with different members, the click acts on whatever boundary now occupies that slot.

A concrete case: the lists show "A", "B", "C" and the element set now has only "A" and "D". Clicking row 2 ("C") in the visibility list passes the row check (2 < 3), then reads bnd[2] of a two-element array and throws ArrayIndexOutOfBoundsException. Clicking row 1 ("B") instead toggles the visibility of "D", and a click on row 1 of the selection list selects "D". Neither matches what the user clicked.

My fix is one shared resolver that turns a row of either list into a boundary, or into nothing if the row is out of date. It rejects rows outside the list, as before. It then fetches the current boundaries and rejects the row if the array is null, too short, or the index is not below getNumBoundaries(). Finally it compares the row text with the name of the boundary in that slot, and only on a match does it return the boundary. The name test is the same one update() already uses to decide whether the lists are still current, so both places share one idea of "current".

When the resolver returns nothing, the listener does not guess. It calls update(m_elementSet), the path that rebuilds the lists and the info panel, and returns. In the "A", "D" example, clicking row 2 now refills both lists with "A" and "D" and changes no visibility. Clicking row 1 ("B") fails the name test against "D" and also only refreshes. The user then sees the real boundaries and can click again. I considered mapping the click by name to whatever index that name now has. That would silently act on a boundary the user may not recognise, and it would not handle names that have disappeared. Refreshing is the safer and simpler choice.

Both branches of itemStateChanged switch to the resolver. The visibility branch keeps its switch on SELECTED and DESELECTED. It keeps calling setVisible only when the state differs, and it still updates the boundary afterwards even when nothing changed. The only difference is that it works on the resolved boundary rather than bnd[index]. The selection branch calls selectBndPolygon and update with the resolved boundary, exactly as before. I am not changing how the selection branch treats the event's state change. That is a separate question from stale rows.

Calling update(m_elementSet) from inside the listener is safe. Programmatic select, deselect, add and removeAll on a java.awt.List do not fire ItemEvents, so the rebuild cannot start another listener call. Out-of-range row indices used to return quietly; they now also trigger a refresh. That costs little and leaves the panel in a consistent state.

The second half of the problem is in update(). Its final loop calls m_listSelect.select(i) for the row whose boundary equals m_selectedBnd, and otherwise leaves m_listSelect alone. Suppose the element set still has "A", "B", "C" and "B" was selected, so row 1 is highlighted. If getSelectedBndPolygon() becomes null, the names have not changed, so the lists are not rebuilt. The selectedBnd != m_selectedBnd branch clears the info panel, but nothing clears row 1, and the list keeps claiming "B" is selected. The same happens if the selected boundary is one that no longer appears among the rows.

To fix this, the loop only records the index of the selected boundary, starting from -1. After the loop, that index is selected if there is one. If there is none, the row that m_listSelect reports through getSelectedIndex() is deselected when it is 0 or greater. m_listSelect is a single-selection list, so getSelectedIndex() is the one row to clear. In the example, update now leaves no highlighted row in m_listSelect and an empty info panel, which matches the element set. When "C" is selected, row 2 is highlighted exactly as before. The visibility part of that loop stays unchanged.

Edge cases. With no boundaries, numBnds is 0 and the loop does not run. selectedIndex stays -1, and any leftover highlight was already cleared by removeAll when the count changed. If getBoundaries() returns null while the list still has rows, the resolver returns nothing and the listener refreshes instead of throwing a NullPointerException. If two boundaries share a name, the name test cannot tell them apart, but the index still has to match, so behaviour is no worse than before. The buttons and setParent are not involved.

A test should pin down three things. First, with rows "A", "B", "C" and the element set changed to "A", "D", an item event for row 2 on m_listVisible throws nothing, changes no visibility, and leaves the lists showing "A" and "D". Second, the same setup with row 1 on m_listSelect does not call selectBndPolygon with "D". Third, after clearing the element set's selected boundary and calling update(elementSet), m_listSelect.getSelectedIndex() returns -1. A test for the ordinary path should confirm that a matching row still toggles visibility and still selects its boundary.

@@ -200,6 +200,7 @@
 			}
 		}
 		// Update display of changed visible objects.
+		int selectedIndex = -1;
 		for (int i = 0; i < numBnds; i++) {
 			// Only rows whose state differs from the boundary's visibility are changed.
 			if (bnd[i].isVisible() !=  m_listVisible.isIndexSelected(i)) {
@@ -209,11 +210,41 @@
 					m_listVisible.deselect(i);
 			}
 			if (bnd[i] == m_selectedBnd) 
-				m_listSelect.select(i);
+				selectedIndex = i;
+		}
+		// Mirror the selected boundary of the element set. If no listed boundary is
+		// selected any more, the previously selected row is cleared.
+		if (selectedIndex >= 0) {
+			m_listSelect.select(selectedIndex);
+		} else {
+			int oldIndex = m_listSelect.getSelectedIndex();
+			if (oldIndex >= 0)
+				m_listSelect.deselect(oldIndex);
 		}
 		return true;
 	}
 	return super.update(object);
+}
+
+/**
+ * Returns the boundary shown in a row of the boundary lists.
+ * The row is only trusted if the element set still has a boundary at this
+ * index whose name equals the text of the row, since the boundaries may have
+ * changed after the lists were last filled.
+ * @param list the list the row belongs to.
+ * @param index the index of the row.
+ * @return the boundary of the row, or null if the row is out of date.
+ */
+protected PgBndPolygon getRowBoundary(List list, int index) {
+	if (index < 0 || list.getItemCount() <= index)
+		return null;
+	PgBndPolygon[] bnd = m_elementSet.getBoundaries();
+	if (bnd == null || bnd.length <= index || m_elementSet.getNumBoundaries() <= index)
+		return null;
+	String item = list.getItem(index);
+	if (item == null || bnd[index] == null || !item.equals(bnd[index].getName()))
+		return null;
+	return bnd[index];
 }
 
 /**
@@ -227,35 +258,40 @@
 
 //	Toggle visibility of the boundaries.
 	if (source == m_listVisible) {
-		// For a java.awt.List, the event item is the Integer index of the row. Indices outside the
-		// list are ignored.
+		// For a java.awt.List, the event item is the Integer index of the row. A row which
+		// no longer matches a boundary of the element set is not applied, instead the lists
+		// are refilled from the current boundaries.
 		int index = ((Integer)event.getItem()).intValue();
-		if (index < 0 || m_listVisible.getItemCount() <= index)
+		PgBndPolygon bnd = getRowBoundary(m_listVisible, index);
+		if (bnd == null) {
+			update(m_elementSet);
 			return;
-		// Relies on the boundary array still matching the list rows.
-		PgBndPolygon[] bnd = m_elementSet.getBoundaries();
+		}
 		switch (event.getStateChange()) {
 		case (ItemEvent.SELECTED):
-			if (bnd[index].isVisible() == false)
-				bnd[index].setVisible(true);
+			if (bnd.isVisible() == false)
+				bnd.setVisible(true);
 			break;
 		case (ItemEvent.DESELECTED):
-			if (bnd[index].isVisible() == true)
-				bnd[index].setVisible(false);
+			if (bnd.isVisible() == true)
+				bnd.setVisible(false);
 			break;
 		}
 		// The boundary is updated even when its visibility already matched the request.
-		bnd[index].update(bnd[index]);
+		bnd.update(bnd);
 
 //	Select a boundary.
 	}  else if (source == m_listSelect) {
 		int index = ((Integer)event.getItem()).intValue();
-		if (index < 0 || m_listSelect.getItemCount() <= index)
+		// An out of date row must not select another boundary, refill the lists instead.
+		PgBndPolygon bnd = getRowBoundary(m_listSelect, index);
+		if (bnd == null) {
+			update(m_elementSet);
 			return;
-		PgBndPolygon[] bnd = m_elementSet.getBoundaries();
-		m_elementSet.selectBndPolygon(bnd[index]);
+		}
+		m_elementSet.selectBndPolygon(bnd);
 		// update selection and data.
-		m_elementSet.update(bnd[index]);
+		m_elementSet.update(bnd);
 	}
 }
 /**
